The rent house list can be refreshed, searched and paged, but there is no single action that drops the search filters. A user who has narrowed the list must empty each filter before searching again. Offer one action that clears them all and reloads the unfiltered list from the first page.

The list is filtered by the bound search fields, and the header names three binding commands, all of which lead into getShopHouseList. Refresh and search rewind currentPage to 0 and load-more keeps it, but none of them is described as touching the filters. So once title, bookUserPhone, bookUserName, startTime or endTime hold something, getting back to the full list means emptying each one separately and then searching. This class owns those fields and the page counter, so the action belongs here as a fourth command, resetFilters.

I could let the view assign the five fields and then run search, but every screen offering the action would have to know the full set, and a forgotten field would quietly keep narrowing the results. I also don't want refresh to clear anything, because pulling down on a filtered list should reload that same filtered list. The new command puts title back to an empty string and the other four to null, which fits the rule that unset filters go into the JSON map as null. Then it posts onLoadSearchEvent, rewinds currentPage and requests the list. I reuse that event because, for the view, a reset is simply a new search.

Take title "A", bookUserPhone "138" and currentPage 3. A refresh today rewinds to 0 and asks for page 1, still with "A" and "138". With resetFilters, title becomes "", bookUserPhone becomes null and currentPage becomes 0, so the request asks for page 1 without either filter. If nothing is set, the command just reloads the first page.

The clearing comes before the event, so an observer reading the fields sees them already empty. What still has to be checked is whether RentHousesListFragment copies its inputs into the fields on that event, which would undo the reset. The four plain fields notify nobody, so widgets showing them probably need emptying by the view. The header's count of commands and its sentence on rewinding have to include the new one. A test should set all five filters and a non-zero page, run the command, and pin down the cleared values, the event and a request for page 1.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of rent house records filtered by the bound search fields and hands each page
- * to the view through one-shot events. All three binding commands lead into getShopHouseList.
- * Refresh and search first rewind currentPage to 0, while load-more keeps it, so each request asks
+ * to the view through one-shot events. All four binding commands lead into getShopHouseList.
+ * Refresh, search and reset first rewind currentPage to 0; load-more keeps it, so each request asks
  * for the page after the last one loaded. currentPage moves forward only on a successful response,
  * so it always equals the number of pages already delivered.
  */
@@ -49,6 +49,20 @@
     val search = BindingCommand<Void>(BindingAction {
         // The search event is posted before the counter is reset and the request is sent, so
         // observers learn of the new search before its first page arrives.
+        uc.onLoadSearchEvent.call()
+        currentPage = 0
+        getShopHouseList()
+    })
+
+    //重置筛选条件
+    val resetFilters = BindingCommand<Void>(BindingAction {
+        // Every filter goes back to its initial value before the search event is posted, so
+        // observers of that event already read the cleared fields.
+        title.set("")
+        bookUserPhone = null
+        bookUserName = null
+        startTime = null
+        endTime = null
         uc.onLoadSearchEvent.call()
         currentPage = 0
         getShopHouseList()
